Once a user taps an album template, the choice can be moved to another tile but never undone: there is no way back to having nothing selected without leaving the screen. The screen also cannot tell when the choice changes; it can only ask for the selected position afterwards.

A screen where the template is optional should be able to let a second tap on the selected tile clear the choice, and any screen should be able to hear when a tap really changes the choice. Both must be opt-in, so that existing screens behave exactly as they do now.

The adapter keeps its whole selection state in one public int, selectedPosition, which starts at -1 for nothing selected. The click handler on a tile writes the tile's position into it unconditionally and then calls notifyDataSetChanged, so the checkbox and overlay follow the new value. That makes -1 a state the grid can start in but never return to, because no tap ever writes it back.

The second gap sits in the same handler. After storing the position and rebinding, it tells nobody. The template list screen calls getSelectedPosition and getData when it wants the choice, which is enough for a confirm action but not for something that should react at once, such as enabling a button or showing a hint. This matters more once a choice can be cleared, since a button enabled by the first tap would have to be disabled again by the second.

For clearing, I want the handler to compare the stored position with the tapped one before overwriting it. If they are equal and the screen has asked for this behaviour, the field goes back to the empty value; otherwise it takes the tapped position as it does now. The switch is a boolean that starts false. Making the second tap clear the choice everywhere would be shorter, but it would change what an accidental double tap does on the current screen, and nobody there has asked for that.

Take a grid where nothing is selected and the user taps tile 2 twice. Today selectedPosition goes from -1 to 2 and then stays 2. With the switch left off, the new handler gives the same two values. With it on, the first tap gives 2 and the second gives -1, so getSelectedPosition returns the same answer as before any tap. Tapping 2 and then 5 ends at 5 in every case, because the comparison only matches the tile that is already selected.

For the notification, I prefer a small listener with one method that receives the new position. A plain item click callback would be the obvious alternative, but it would report taps rather than changes, and the screen would have to work out for itself whether a tap selected, moved or cleared anything. The handler already holds the previous value for the comparison, so it can call the listener only when the value differs. In the example above, the listener hears 2 and then -1 with the switch on, and only 2 with it off.

The order inside the handler matters. The listener should run after the field is written and after notifyDataSetChanged, so a screen that calls getSelectedPosition from inside the callback gets the same number it was just handed. The rebind itself stays unconditional, even when a repeated tap leaves the choice alone, because that is what happens now and I have no reason to alter it. It is also exactly what clearing needs: bindDataToItemView shows the checkbox only where the position matches, and -1 matches no tile.

Since -1 now becomes something a listener receives, it deserves a name, so I introduce NO_SELECTION with that same value and use it for the initial state too. The field keeps its name, type and visibility, and getSelectedPosition keeps its signature, so the existing screen compiles and reads what it reads today. That screen can already get -1 before the first tap, so it probably guards against it, but this should be checked before anyone turns clearing on there.

Two comments need to follow. The note on the field says a tap only ever sets it to the tapped position, which stops being true with clearing enabled, and the description at the top should mention both additions. I also want the setters to state their limits: flipping the switch leaves the current choice as it is, and a null listener means no callbacks. I leave out a way to set the selection from code, because neither need calls for it and it would raise a separate question about whether such a call should notify.

Tests should pin down the default first: two taps on one tile keep it selected and produce a single callback. With clearing enabled, the same taps should end at NO_SELECTION with two callbacks, and a third tap should select the tile again. Moving from one tile to another should give one callback per tap under either setting. A last case should tap with no listener set, since that is how the current screen uses the adapter.

@@ -2,7 +2,8 @@
  * Binds album templates into square grid tiles that allow a single selection. Tapping a tile
  * stores its position and rebinds every item, and bindDataToItemView then shows the checkbox and
  * overlay only on the tile whose position matches. The template list screen reads the choice
- * through getSelectedPosition.
+ * through getSelectedPosition. When deselecting is enabled, tapping the selected tile clears the
+ * choice instead, and a listener can follow every change of the choice.
  */
 package com.jd.mooqi.user.album;
 
@@ -18,15 +19,31 @@
 import com.yat3s.library.adapter.BaseViewHolder;
 
 class DynamicAlbumTemplateListAdapter extends BaseAdapter<AlbumTemplateModel> {
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about the choice each time a tap changes it.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param position position of the tile now selected, or NO_SELECTION when the tap cleared
+         *                 the choice
+         */
+        void onSelectionChanged(int position);
+    }
+
     public DynamicAlbumTemplateListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * -1 means nothing is selected. Only a tap changes it, and only to the position of the tapped
-     * tile.
+     * NO_SELECTION means nothing is selected. Only a tap changes it, to the position of the tapped
+     * tile or, when deselecting is enabled and that tile is already selected, to NO_SELECTION.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    private boolean deselectEnabled = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     protected int getItemViewLayoutId(int position, AlbumTemplateModel model) {
@@ -49,10 +66,18 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int previousPosition = selectedPosition;
+                    if (deselectEnabled && previousPosition == position) {
+                        selectedPosition = NO_SELECTION;
+                    } else {
+                        selectedPosition = position;
+                    }
                     // Rebinding every item is what hides the checkbox and overlay on the
                     // previously selected tile.
                     notifyDataSetChanged();
+                    if (selectionChangeListener != null && selectedPosition != previousPosition) {
+                        selectionChangeListener.onSelectionChanged(selectedPosition);
+                    }
                 }
             });
         }
@@ -73,6 +98,22 @@
     }
 
 
+    /**
+     * Lets a tap on the selected tile clear the choice. Off by default. Changing this leaves the
+     * current choice as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener for changes of the choice, or null for none. A tap that leaves the choice
+     * as it was does not reach it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
